When the user changes the search keyword or picks another filter in the classic transaction history, the operations found for the previous choice stay on screen until the new load ends. Nothing shows that a load is running, so old results can be taken for the answer to the new search.

Show the shimmering placeholder instead of the outdated operations while the changed search or filter loads. The search bar, when search is enabled, and any overdraft alert already displayed should stay in place. The very first load, ordinary paging and returning to the screen with unchanged criteria should look as they do now.

At its start, loadPage gives visual feedback in only one case: pageIndex is above 0 and neither isSearching nor isFiltered is set. It then shows the stored rows followed by the Loader row. A load caused by a new keyword or by a filter other than ALL fails that condition, so the view receives nothing until the result arrives. Meanwhile the list still holds operations that were found for other criteria.

The cause is that the presenter does not know which criteria its stored rows belong to. isSearching and isFiltered only say that some search or filter is active. They cannot tell a further page of the same search from a different search, although the two need different feedback. A further page should leave the current operations visible, whereas a different search should not.

I therefore want to remember the keyword and filter that produced rows, and compare them with the current values of searchSubject and filterSubject when loadPage begins. If the two pairs differ, the operations on screen are outdated and the placeholder takes over. Pair already compares by value, so no new type is needed. The remembered pair changes only where rows is replaced by newRows. When a load yields nothing usable and the previous rows are shown again, the pair still describes those rows.

Showing the shimmer from onSearchChanged and onFilterSelected would be the other obvious approach. I prefer loadPage, because it is where the load actually starts, and where the Loader decision is made. If the callbacks showed the placeholder, a keyword typed and then removed could leave it on screen with no load to replace it. Clearing a search beyond the first page would also show the placeholder and then overwrite it with the outdated rows plus Loader. With both decisions in one if/else, only one of them can apply to a given call.

Take a history loaded with the keyword "" and the filter ALL, at pageIndex 0, and let the user type "rent". Under the present lines the condition is false, since pageIndex is not above 0 and isSearching is true, so the unfiltered operations remain. Under the new lines the pair of "rent" and ALL differs from the remembered pair of "" and ALL. The view then gets the overdraft alert if rows contains one, the search row if search is enabled, and Shimmering.

Now suppose the rows for "rent" are displayed, pageIndex is 2 and the user clears the keyword. isSearching is false again, so today loadPage shows the "rent" rows with Loader beneath them, as if more of the same list were coming. With the comparison, the keyword "" differs from "rent" and the placeholder is shown instead. If the user only pages through the plain list, the pairs are equal and the Loader branch runs as it does now.

The first load needs an exception. start already shows Shimmering on its own while isFirstLoad is true, and no criteria are remembered at that point, so a bare comparison would send a second, slightly different placeholder. Checking isFirstLoad first avoids that. Returning to the screen later with the same keyword and filter finds equal pairs, so the rows are not hidden. The comment in start says that the shimmer is shown only before the first successful load. That stops being true for the presenter as a whole, so it has to be limited to start.

The placeholder must not consist of Shimmering alone. Removing the search row while the user is typing would take away the control in use, and removing the overdraft alert would make the list jump twice. I take the alert from rows, since it does not depend on the keyword. The search row has to be built afresh, because it carries isFiltered, which may just have changed. createRows already builds that same row, so both places should share one helper. Whether the list remains empty is not known yet, so the placeholder keeps the search row whenever search is enabled, and the finished page then applies shouldShowOperationSearch as before.

A keyword can change between the moment loadPage reads the pair and the moment the load reads the subjects. The remembered pair would then be slightly old, and the worst result is one extra placeholder before the following load, which I accept. The row adapter probably renders each row by its own type, so Shimmering below a search row should work, but that still has to be checked, because start only ever shows it alone.

A test should load once, change the keyword, and expect the search row followed by Shimmering before the new rows. A second test should clear a keyword at a pageIndex above 0 and check that Loader is not shown with the old rows. Others should pin down that paging with unchanged criteria still shows Loader, that the first load shows Shimmering only once, and that a displayed overdraft alert stays at the top of the placeholder. Any existing test that counts showTransactions calls after a criteria change on a loaded first page will need one more.

@@ -87,6 +87,12 @@
     private var rows: List<TransactionHistoryClassicRow> = emptyList()
 
     /**
+     * Keyword and filter that produced [rows], or null while no rows are stored. When the current
+     * pair differs, the rows on screen are outdated.
+     */
+    private var shownCriteria: Pair<String?, TransactionHistoryClassicFilter?>? = null
+
+    /**
      * Stays true until the first successful load. While true, start shows a shimmering
      * placeholder.
      */
@@ -134,9 +140,14 @@
     }
 
     override fun loadPage() {
-        // The loader row is only appended when paging a plain list. With a search or filter,
-        // createRows adds a LoadMore row instead.
-        if (pageIndex > 0 && !isSearching && !isFiltered) {
+        val criteria = searchSubject.value to filterSubject.value
+        // Rows found for another keyword or filter are replaced by a placeholder while the new ones
+        // load. The first load is left out, because start already shows the shimmer.
+        if (!isFirstLoad && criteria != shownCriteria) {
+            view.showTransactions(createCriteriaLoadingRows())
+        } else if (pageIndex > 0 && !isSearching && !isFiltered) {
+            // The loader row is only appended when paging a plain list. With a search or filter,
+            // createRows adds a LoadMore row instead.
             view.showTransactions(rows + TransactionHistoryClassicRow.Loader)
         }
         // zip waits for all four sources. An error in the promo lookup becomes an empty Optional
@@ -174,6 +185,7 @@
             } else {
                 // The new rows replace the stored list outright rather than being appended to it.
                 rows = newRows
+                shownCriteria = criteria
                 view.showTransactions(rows)
             }
         }, {
@@ -213,12 +225,7 @@
         // With search enabled, an empty unfiltered page hides the search bar, but it stays visible
         // while searching or filtering so the user can clear them.
         if (shouldShowOperationSearch(items.isEmpty())) {
-            result.add(
-                TransactionHistoryClassicRow.OperationSearch(
-                    isOperationSearchEnabled(),
-                    isFiltered
-                )
-            )
+            result.add(createOperationSearchRow())
         }
         for (item in items) {
             val amount = item.amount
@@ -286,8 +293,9 @@
     override fun hasMore(): Boolean = hasMore && !isSearching && !isFiltered
 
     override fun start() {
-        // The shimmer is shown only before the first successful load, so returning to the screen
-        // keeps the rows already shown.
+        // Here the shimmer is shown only before the first successful load, so returning to the
+        // screen keeps the rows already shown. loadPage shows it again when the keyword or the
+        // filter has changed.
         if (isFirstLoad) {
             view.showTransactions(listOf(TransactionHistoryClassicRow.Shimmering))
         }
@@ -312,6 +320,28 @@
     private fun splitAccountId() = Single.just(accountCoreId.split('-').second())
 
     /**
+     * Placeholder shown while a changed keyword or filter loads. The overdraft alert and the
+     * search bar stay in place, and the shimmer stands for the operations.
+     */
+    private fun createCriteriaLoadingRows(): List<TransactionHistoryClassicRow> {
+        val result = mutableListOf<TransactionHistoryClassicRow>()
+        // The alert does not depend on the criteria, so the one already displayed is kept.
+        result.addAll(rows.filterIsInstance<TransactionHistoryClassicRow.OverdraftAlert>())
+        // The search bar is built again, because the filtered state may have just changed.
+        if (isSearchEnabled()) {
+            result.add(createOperationSearchRow())
+        }
+        result.add(TransactionHistoryClassicRow.Shimmering)
+        return result
+    }
+
+    private fun createOperationSearchRow() =
+        TransactionHistoryClassicRow.OperationSearch(
+            isOperationSearchEnabled(),
+            isFiltered
+        )
+
+    /**
      * The parameter tells whether the current page has no items.
      */
     private fun shouldShowOperationSearch(empty: Boolean) =
